The click handler strips the outer exception from any failure around its two reflective calls, not only from exceptions the invoked method threw. A failed class initialisation, for example, surfaces as its bare cause. Only the invoked method's own exceptions should be unwrapped; every other failure should surface intact, so crash traces stay truthful.

Both reflective calls end in a catch of Throwable that takes getCause() and rethrows the cause whenever there is one. The comment justifies this by saying that reflection wraps the target's exception. That is true only of InvocationTargetException, while the catch accepts everything the try block can raise. Any other throwable that carries a cause therefore loses its outer layer, and with it the type and message that say what actually failed.

Take invoke raising an ExceptionInInitializerError caused by a NullPointerException. At present the bare NullPointerException escapes, and nothing says that a static initialiser failed. With the narrower rule the ExceptionInInitializerError itself escapes, with the NullPointerException still attached as its cause. If the target method throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and the IllegalStateException comes out both before and after. A target exception with a cause of its own also behaves as it does now, because only the reflective wrapper is removed.

I want a separate catch for InvocationTargetException ahead of the general one, in both places. An instanceof test inside the single catch would give the same result, but the exception type is exactly the distinction needed, and separate clauses state it plainly. Moving the unwrapping into rethrow would hide a decision that belongs beside the invoke call. The null check on the cause stays, since an InvocationTargetException may be built without a target. The general clause still goes through rethrow, so checked failures such as IllegalAccessException keep propagating undeclared. The exception type needs an import, and the existing comment has to describe the narrower rule.

The visible difference is that code catching the bare cause of a non-invocation failure now receives the outer throwable; I should check that nothing upstream depends on that, though it probably does not. Tests should pin down, for each call, that a target exception arrives unwrapped as the same instance, that a different throwable with a cause arrives as itself, and that one without a cause is unchanged.

@@ -14,6 +14,7 @@
 
 import com.jalvivio.client.android.app.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class CaptureActivity$13
@@ -49,12 +50,17 @@
       }
       ((Method) method).invoke(null, args);
     }
+    catch (InvocationTargetException e)
+    {
+      // Reflection wraps the target's exception, so the cause is unwrapped and rethrown unchanged
+      // when it exists.
+      Throwable cause = e.getCause();
+      throw rethrow(cause != null ? cause : e);
+    }
     catch (Throwable e)
     {
-      // Reflection wraps the target's exception, so the cause is unwrapped and rethrown unchanged
-      // when it exists. A throwable with no cause is rethrown as it is.
-      Throwable cause = e.getCause();
-      throw rethrow(cause != null ? cause : e);
+      // Any other failure did not come wrapped from the target, so it is rethrown as it is.
+      throw rethrow(e);
     }
 
     if (!activity.access$5600(activity))
@@ -75,10 +81,14 @@
     	  }
     	  ((Method) method).invoke(null, args);
     	}
-    	catch (Throwable e)
+    	catch (InvocationTargetException e)
     	{
     	  Throwable cause = e.getCause();
     	  throw rethrow(cause != null ? cause : e);
+    	}
+    	catch (Throwable e)
+    	{
+    	  throw rethrow(e);
     	}
       
       // Returning here means no task is started when access$5600 returns false.
